Addons that register a status listener for a download hear about changes of state, but never about progress. The updates the download manager delivers while bytes are arriving stop at the server, so an addon that wants a progress bar has to poll for the task. Please pass progress on to the listener registered for that task, in the form it already understands as a status change (event 2), so existing addons need no new code. Keep it to at most about one progress message per second per task, and send none when nothing more has been downloaded. Real status events must still go out immediately, every time.

The server receives two kinds of callback from the download manager. onTaskEvent looks up the addon's listener by task id and sends a converted task for events 2 and 4. onTaskUpdate has an empty body, and its comment says outright that progress updates are not passed on to addons. An addon therefore learns that a task changed state, but not how far it has got between two such changes.

The data needed is already at hand. onTaskUpdate is given the DownloadRecord, which is the same type onTaskEvent converts and sends, and the listener map is keyed by the record's task id. The gap is only that nobody forwards the record. I leave the two int parameters of onTaskUpdate alone, because nothing here tells me what they mean and the record is enough.

The first decision is which event number to use. A new number would let addons tell progress from a state change, but it would also extend what goes across the remote interface, and addons already in use would probably ignore it. Event 2 already means that here is the current task, and its bundle has the right shape. I reuse it. The visible consequence is that a listener now gets event 2 more often, sometimes with the same state as before, so the task text has to say so.

The second decision is the rate. Each message is a remote call into another process, and the manager may well report progress far more often than a progress bar needs. Forwarding every update would be the shortest code, yet it would put that cost on the browser and on every addon. I keep a mark per task holding the time and downloaded size of the last message, and let an update through only when at least 1000 ms have passed and the size differs. The time comes from SystemClock.elapsedRealtime(), so a user changing the wall clock cannot stall or flood the messages.

The size check does more than save calls. If a late update arrives after the manager has announced a final state, its size normally equals the one just sent, and the addon does not hear about the same finished task twice. I compare for inequality and not for growth, because a restarted task can fall back to a smaller size and the addon should see that too.

For this to work, status events have to set the mark as well. Events 2 and 4 currently contain two nearly identical try blocks, differing in the event number and in the state forced to -1. I move the sending into one private method that records the mark, builds the bundle, forces the state for event 4 and swallows RemoteException as today. onTaskEvent keeps its switch and never consults the mark, so no status event is delayed or dropped.

Take task 7 with a registered listener. Event 2 arrives at 10000 ms with 0 bytes, then updates come at 10400 ms with 200000 bytes, at 11000 ms with 500000 bytes and at 12500 ms still with 500000 bytes. Under the present lines the addon gets the first event and nothing else. Under the new lines it gets the event, the 10400 update is withheld because only 400 ms have passed, the 11000 update is sent as event 2, and the 12500 update is withheld because the size has not moved. If event 4 comes at 12600 ms, it goes out at once with state -1.

A withheld update is not queued. If the last bytes arrive 300 ms after a message, the addon learns of them from the next update that is let through or from the next status event, which carries the record as it then stands. I accept that instead of adding a timer. The mark is written before the remote call, so a listener whose process has died is tried no more often than a live one.

Registering a listener through setStatusListener should not inherit the previous listener's timing, so that method clears the mark for the id, and the next update reaches the new listener straight away. A null listener still means the task is skipped, now in both callbacks. The marks stay in memory as long as the listener entries do, one small array per task. Both maps are plain HashMaps, so it still has to be checked that the manager delivers updates and events on the same thread; that is probably so, as they share one listener object.

A test should pin down that an update without a registered listener sends nothing, that the first update for a fresh listener is sent as event 2, that one inside the interval or with an unchanged size is not, and that events 2 and 4 always get through whatever the mark says. It should also check that event 4 still carries state -1. The constructor and the static helpers that other classes call, such as toDownloadTask and buildArgBundle, keep their signatures.

@@ -4,7 +4,8 @@
  * DownloadTaskInfo to the controller as message 1158. For createTask only, a
  * DownloadTaskCreateCallback reports the result and registers the addon's status listener in
  * listeners under the new task id. onTaskEvent then looks up that listener and sends a converted
- * DownloadTask for events 2 and 4. Pause, resume, restart, delete and lookup go directly to static
+ * DownloadTask for events 2 and 4, and onTaskUpdate sends progress to the same listener as event 2,
+ * at a limited rate. Pause, resume, restart, delete and lookup go directly to static
  * DownloadTaskManager calls.
  */
 package com.uc.addon.sdk;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.MelvaLor.context.AppContext;
 import com.uc.addon.sdk.remote.DownloadTask;
@@ -35,10 +37,19 @@
     private BrowserController window;
     /**
      * Addon status listeners keyed by task id. They are filled by setStatusListener and
-     * DownloadTaskCreateCallback and read by onTaskEvent, and a later put for the same id replaces
-     * the earlier listener.
+     * DownloadTaskCreateCallback and read by onTaskEvent and onTaskUpdate, and a later put for the
+     * same id replaces the earlier listener.
      */
     HashMap listeners;
+    /**
+     * Shortest time between the last message for a task and a progress message for it.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * The last message sent for each task id, as a long[] of elapsed time in ms and downloaded
+     * size.
+     */
+    private final HashMap progressMarks = new HashMap();
 
     public DownloadServerImpl(BrowserController browsercontroller)
     {
@@ -121,28 +132,13 @@
         	DownloadRecord task;
             task = (DownloadRecord)obj;
             IDownloadTaskStatusChangeListener listener = (IDownloadTaskStatusChangeListener)listeners.get(task.getTaskId());
-            DownloadTaskBundle downloadtaskbundle = new DownloadTaskBundle();
             if (listener != null)
             {
                 switch (i)
                 {
                 case 2:
-                    try
-                    {
-                        downloadtaskbundle.task = toDownloadTask(task);
-                        listener.onStatusChangeRemote(2, buildArgBundle(downloadtaskbundle));
-                    }
-                    catch (RemoteException remoteexception) { }
-                    break;
-
                 case 4:
-                    try
-                    {
-                        downloadtaskbundle.task = toDownloadTask(task);
-                        downloadtaskbundle.task.state = -1;
-                        listener.onStatusChangeRemote(4, buildArgBundle(downloadtaskbundle));
-                    }
-                    catch (RemoteException remoteexception) { }
+                    sendTask(listener, i, task);
                     break;
                 default:
                     break;
@@ -174,11 +170,47 @@
     }
 
     /**
-     * Progress updates are not passed on to addons; only onTaskEvent reaches them.
+     * Passes progress to the task's registered listener as event 2. An update is dropped when it
+     * comes within PROGRESS_INTERVAL_MS of the last message for the task, or when the downloaded
+     * size is still the one sent then.
      */
     @Override
     public final void onTaskUpdate(int i, int j, DownloadRecord downloadtask2)
     {
+        if (downloadtask2 != null)
+        {
+            IDownloadTaskStatusChangeListener listener = (IDownloadTaskStatusChangeListener)listeners.get(downloadtask2.getTaskId());
+            if (listener != null)
+            {
+                long[] mark = (long[])progressMarks.get(downloadtask2.getTaskId());
+                if (mark == null
+                    || (downloadtask2.getCurrentSize() != mark[1]
+                        && SystemClock.elapsedRealtime() - mark[0] >= PROGRESS_INTERVAL_MS))
+                {
+                    sendTask(listener, 2, downloadtask2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the converted task to the listener, with state forced to -1 for event 4. The mark is
+     * set before the remote call, so a dead listener is not tried more often than a live one.
+     */
+    private void sendTask(IDownloadTaskStatusChangeListener listener, int event, DownloadRecord task)
+    {
+        progressMarks.put(task.getTaskId(), new long[] {SystemClock.elapsedRealtime(), task.getCurrentSize()});
+        try
+        {
+            DownloadTaskBundle downloadtaskbundle = new DownloadTaskBundle();
+            downloadtaskbundle.task = toDownloadTask(task);
+            if (event == 4)
+            {
+                downloadtaskbundle.task.state = -1;
+            }
+            listener.onStatusChangeRemote(event, buildArgBundle(downloadtaskbundle));
+        }
+        catch (RemoteException remoteexception) { }
     }
 
     @Override
@@ -313,10 +345,11 @@
 
 	/**
 	 * Replaces any listener already stored for id; a null listener stored here makes onTaskEvent
-	 * skip that task.
+	 * and onTaskUpdate skip that task. The next progress update goes to the new listener at once.
 	 */
 	@Override
 	public final void setStatusListener(int id, IDownloadTaskStatusChangeListener listener) {
+		progressMarks.remove(id);
 		listeners.put(id, listener);
 	}
 
